Tapping a row's select or delete icon can hand the click listener a position that no longer belongs to that item, or no valid position at all, if the list changed after the row was drawn or while the technician dialog was open. Taps should always report the item's current position, and be ignored once the item has left the list, so that the wrong job item is never selected or deleted.

The select handler stores `hp.adapterPosition` in `pos` when the row is bound, and all three of its branches pass that value to `onItemChildClick`. If the list changes without this row being bound again, `pos` goes stale. The `ChooseTechDialog` branch is the most exposed. Its callback runs only when a technician is picked, and by then the list may have been refreshed, yet the callback still holds the old `pos`. The delete handler reads `hp.adapterPosition` at click time, which avoids the stale value. However, RecyclerView returns `NO_POSITION`, which is -1, for a removed row or between `notifyDataSetChanged` and the next layout, and the handler forwards that -1 unchecked. Listeners probably use the position as an index into their items, so they would act on a neighbour or fail.

The obvious small fix is to read `hp.adapterPosition` at click time in the select handler as well and to skip -1. That is not enough for the dialog, because the holder may have been rebound to another item while the dialog was open, and its position would then be valid but wrong. The handlers already capture `item`, so I look that item up in the adapter's `data` at the moment the click is delivered, and I deliver nothing if it is absent. I compare with `===` because two entries could be equal without being the same row. `adapterPosition` counts header rows, so I add `headerLayoutCount` to keep the reported position on the same basis.

Take an item bound at position 2 in a list without headers, where the entry at index 0 is then removed with `notifyItemRemoved`. Today a tap on its select icon reports 2, which is now the following item or past the end; with the lookup it reports 1. If a delete icon is tapped while its own row is already being removed, the listener receives -1 today and is not called afterwards.

The fragments that use this adapter call `notifyDataSetChanged`, and their settled rows keep reporting the positions they report now. If a refresh replaces the item objects while the dialog is open, the pick no longer selects anything, but the technician is still saved in `lastAssignTo`, so the next tap does not need the dialog. The `checkStartClick` checks stay in front of both actions. A test should pin down a select tap after an earlier entry is removed, a dialog answer after the item has moved and after it has gone, a delete tap on a removed item, and the unchanged position when a header is present.

@@ -69,16 +69,13 @@
             hp.itemView.setBackgroundResource(R.drawable.round_bg_f5f5f5)
         } else {
             if (!isEdit) {
-                // Position is taken at bind time, while the delete handler reads adapterPosition
-                // at click time.
-                val pos = hp.adapterPosition
                 hp.checkBox.delayClick {
 
                     // A selected row's tap goes to the listener only if the item is not in an
                     // unfinished job.
                     if (subjectVM?.containSelect(item.name) == true) {
                         if (checkStartClick(item.name))
-                            onItemChildClickListener?.onItemChildClick(this@ConstructItemAdapter, hp.checkBox, pos)
+                            notifyChildClick(hp.checkBox, item)
                     } else {
                         if (subjectVM?.lastAssignTo == null) {
                             // The chosen technician is stored in the view model, so later rows
@@ -86,11 +83,11 @@
                             ChooseTechDialog.fastShow(mContext, { tech: User ->
                                 subjectVM?.lastAssignTo = AssignTo(tech.id, tech.name)
                                 item.assignee = AssignTo(tech.id, tech.name)
-                                onItemChildClickListener?.onItemChildClick(this@ConstructItemAdapter, hp.checkBox, pos)
+                                notifyChildClick(hp.checkBox, item)
                             })
                         } else {
                             item.assignee = subjectVM?.lastAssignTo
-                            onItemChildClickListener?.onItemChildClick(this@ConstructItemAdapter, hp.checkBox, pos)
+                            notifyChildClick(hp.checkBox, item)
                         }
 
                     }
@@ -122,9 +119,18 @@
         // Set in every mode, but the button is only visible in edit mode.
         hp.deleteBtn.delayClick {
             if (checkStartClick(item.name))
-                onItemChildClickListener?.onItemChildClick(this@ConstructItemAdapter, hp.deleteBtn, hp.adapterPosition)
+                notifyChildClick(hp.deleteBtn, item)
         }
 
+    }
+
+    // Looks the item up when the click is delivered, because the row may have moved or been
+    // rebound since. The click is dropped if the item is no longer in the list.
+    private fun notifyChildClick(view: View, item: JobCateItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Listeners get an adapter position, which counts header rows.
+        onItemChildClickListener?.onItemChildClick(this, view, index + headerLayoutCount)
     }
 
     // Blocks the click while the item is still part of an unfinished job of the current task.
